When a live match offers several sources and the user switches to another one, the next refresh of the live-source row throws that choice away. It always replays the first channel, moves the highlight back to it and rebuilds the buttons around it. The user is pulled back to a source they just left, and playback restarts even when nothing has changed. A refresh should keep the chosen source selected, highlighted and playing as long as it is still offered. It should fall back to the first source only when the chosen one disappears, and keep the selected button in view when the row scrolls.

Today updateLiveStatus always takes list.get(0) from LiveChannelList. It calls openVideo with that channel's URL, sets currentLiveNo to that channel's number, and then rebuilds the button row, highlighting whichever button matches currentLiveNo. The method ignores the number that was current when it was called. Only the click handler ever moves the selection away from the first channel. It sets currentLiveNo to the clicked channel and moves the highlight, and the next refresh undoes both.

The activity calls updateLiveStatus from outside, probably whenever the live channel data is refreshed. The status icons (common, slow, smooth, unreachable) suggest the list is re-fetched while the user watches, so this reset can happen repeatedly during one viewing. Take two channels, number 5 with address A and number 7 with address B. The user taps 7, so currentLiveNo becomes 7 and B is loaded. On the next refresh with the same list, the present code calls openVideo(A, true, false), sets currentLiveNo back to 5 and highlights 5. The user is back on A without asking for it.

What I want is a selection rule with a clear fallback. If currentLiveNo is non-zero and the refreshed list still holds a channel with that number, that channel stays chosen. If there is no such channel, or nothing is selected, the first entry is chosen as before. The zero case matters because currentLiveNo is 0 exactly when nothing is selected. The "video:" link without a source sets it to 0 right after opening the live area, and that path has to keep starting from the first channel. A small private helper that looks a number up in the list, returns null for 0 and skips null entries keeps updateLiveStatus readable. The existing null check on list.get(0) shows null entries are possible at the head of the list, so the helper should not trip over them either.

The second part is when to actually call openVideo. Calling it on every refresh is what makes playback jump, but never calling it for a kept selection would be wrong in two cases. The first is when the kept channel's address has changed. A channel number staying the same does not prove its URL did, so I track the address last played alongside the number. The click handler records it, updateLiveStatus records it, and the no-source video link clears it together with currentLiveNo. The second case is when the list shrinks to a single channel. The row is about to be hidden, and the height passed to the page through show_newvideodiv must drop the source row's part of the offset. Only openVideo with hideSourceView true sends that. So openVideo runs when nothing was selected, when the chosen number differs from currentLiveNo, when the address differs from the recorded one, or when only one channel is left. The hideSourceView argument keeps its present meaning: true exactly when the list holds a single channel.

I considered remembering the chosen index instead of the number, since the loop already works by index. The click handler, the highlight and the existing javadoc all speak in channel numbers, though. An index would also point at the wrong channel as soon as the server reorders or drops an entry. The number is the identity the code already trusts, so the lookup goes by number.

I also considered skipping the openVideo call entirely whenever the number matches, without tracking addresses. That is smaller, but a channel whose stream moved would keep showing the old address until the user tapped another source and came back. Comparing with TextUtils.equals, which the file already imports, handles null on either side. A first refresh with no recorded address therefore counts as a change rather than throwing.

With the chosen channel settled before the buttons are built, the existing highlight loop already does the right thing. It compares each data.getNo() with currentLiveNo and stores the matching TextView in lastSelectedSourceTextView. I keep that code and also remember the position of the matching item. Because the chosen channel always comes from the list, one item always matches, so lastSelectedSourceTextView is refreshed to a view in the new row. The click handler then never resets the colour of a button that has already been removed.

That position feeds the last piece. With more than four sources each item is a quarter of the screen wide and the row scrolls. After removeAllViews and the rebuild, the scroll position no longer tells the user where the selection is. Once the rebuilt row has been laid out, I post a scroll on the HorizontalScrollView to the left edge of the selected child. Posting matters because getLeft is 0 for children that have not been laid out yet. On a 1080 px screen with six sources each item is 270 px. Keeping the sixth selected scrolls to 5 × 270 = 1350 px, and the scroll view clamps that to its maximum. With two to four sources the row fits the screen, so no scroll is posted.

The comments have to follow the new behaviour. The updateLiveStatus javadoc currently says the first channel plays at once, which is no longer true. The comment about setting currentLiveNo before building the buttons talks about the first channel's button, and it now applies to the chosen one. The javadoc on currentLiveNo gains the fact that refreshes keep it while the list still contains it. The comment on the no-source branch should say that the selection is cleared so the next refresh starts again from the first channel.

Some behaviour does not change. The method still does nothing unless the source row is visible. A null or empty list still only hides the row. The first openVideo after a no-source video link still targets the first channel: currentLiveNo is 0 there, so the lookup returns null, the first entry is chosen and the comparison counts as a change. A click on the button already playing still does nothing, because the click handler's comparison with currentLiveNo is untouched.

One edge case is a kept channel in a one-channel list. The present code replays it every time, and the new code also calls openVideo there, because the row has to collapse and the page offset has to shrink. That path is identical. After the collapse the row is hidden, so later refreshes return early, as they do today.

Another edge case is a channel whose number really is 0. The present code already uses 0 for "no selection" while the click comparison and the highlight still match it against channel numbers, so such a channel was never clearly selectable. I keep that convention: a selection of 0 always resolves to the first entry, and openVideo runs each time.

A test should pin down four cases. Selecting channel 7 and refreshing with the same two channels leaves currentLiveNo at 7, highlights the button for 7 and does not call the show_newvideodiv script again. Refreshing with a list that no longer holds 7 moves to the first channel and plays it. Refreshing with 7's address changed replays 7. A refresh after the no-source video link picks the first channel. With six channels and the last one selected, the row should end up scrolled so that the last button is visible.

@@ -86,9 +86,16 @@
     
     /**
      * Number of the selected live channel, 0 when none; clicks on the button whose channel has
-     * this number do nothing, and that button is the highlighted one.
+     * this number do nothing, and that button is the highlighted one. updateLiveStatus keeps it
+     * while the refreshed list still holds a channel with this number.
      */
     private long currentLiveNo = 0;
+
+    /**
+     * Address of the selected live channel when it was last played, null when none; a refresh that
+     * keeps the same channel number restarts playback only if the address has changed.
+     */
+    private String currentLiveUrl = null;
     
     private int videoOpenFailedTimes = 0;
 
@@ -208,10 +215,12 @@
                         openVideo(link);
                     } else {
                         // A video link without a source refreshes the protocol data, opens with an
-                        // empty URL in live-channel mode and clears the selected channel number.
+                        // empty URL in live-channel mode and clears the selected channel, so the
+                        // next live status refresh starts again from the first channel.
                         WebProtocol.getInstance().request();
                         openVideo(link, true);
                         currentLiveNo = 0;
+                        currentLiveUrl = null;
                     }
                     System.out.println("==video link[" + link + "]");
                 } else if (!isTrustedUrl(url)) {
@@ -363,22 +372,34 @@
     
     /**
      * Runs only while the live-source row is visible, which openVideo arranges in live-channel
-     * mode. The first channel plays at once, and with two or more channels the button row is
-     * rebuilt from scratch.
+     * mode. The selected channel stays selected while the list still holds its number; otherwise,
+     * or when none is selected, the first channel is chosen. Playback restarts only when the chosen
+     * channel or its address changes, or when a single channel is left and the row collapses. With
+     * two or more channels the button row is rebuilt from scratch and scrolled to the selection.
      */
     public void updateLiveStatus(){
         if(liveSourceView!=null && liveSourceView.getVisibility()==View.VISIBLE){
             List<LiveChannelData> list = LiveChannelList.getInstance().getList();
             if(list!=null && !list.isEmpty()){
-                LiveChannelData data = list.get(0);
+                LiveChannelData data = findLiveChannel(list, currentLiveNo);
+                if(data==null){
+                    data = list.get(0);
+                }
                 if(data!=null){
-                    // hideSourceView is true exactly when the list holds a single channel.
-                    openVideo(data.getUrl(), true, list.size()>1?false:true);
-                    // Set before the buttons are built so the first channel's button receives the
+                    boolean singleChannel = list.size()<=1;
+                    boolean changed = currentLiveNo==0 || data.getNo()!=currentLiveNo
+                            || !TextUtils.equals(data.getUrl(), currentLiveUrl);
+                    if(changed || singleChannel){
+                        // hideSourceView is true exactly when the list holds a single channel.
+                        openVideo(data.getUrl(), true, singleChannel);
+                    }
+                    // Set before the buttons are built so the chosen channel's button receives the
                     // highlight colour.
                     currentLiveNo = data.getNo();
+                    currentLiveUrl = data.getUrl();
                 }
             }
+            int selectedIndex = -1;
             if(list!=null && list.size()>1){
                 System.out.println("===live channel list:"+list.toString());
                 liveSourceLayout.removeAllViews();
@@ -389,10 +410,11 @@
                     LiveChannelData data = list.get(i);
                     tvName.setText(data.getName());
                     // The matching item is remembered so a later click can reset its colour to
-                    // black.
+                    // black, and its position is kept to scroll it into view.
                     if(data.getNo()==currentLiveNo){
                         tvName.setTextColor(getResources().getColor(R.color.shen_black));
                         lastSelectedSourceTextView = tvName;
+                        selectedIndex = i;
                     }else{
                         tvName.setTextColor(android.graphics.Color.BLACK);
                     }
@@ -423,6 +445,7 @@
                                 tv.setTextColor(getResources().getColor(R.color.shen_black));
                                 openVideo(data.getUrl(), true);
                                 currentLiveNo = data.getNo();
+                                currentLiveUrl = data.getUrl();
                                 lastSelectedSourceTextView = tv;
                             }
                             
@@ -447,6 +470,21 @@
                     }
                     liveSourceLayout.addView(item);
                 }
+                // With more than four sources the row scrolls; bring the selected button into view
+                // once the rebuilt row has been laid out, e.g. the sixth of six on 1080 px scrolls
+                // to 5 × 270 = 1350 px, which the scroll view clamps to its maximum.
+                if(list.size() > 4 && selectedIndex >= 0){
+                    final int index = selectedIndex;
+                    liveSourceView.post(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            View selected = liveSourceLayout.getChildAt(index);
+                            if(selected!=null){
+                                liveSourceView.smoothScrollTo(selected.getLeft(), 0);
+                            }
+                        }});
+                }
             }else{
                 // A null, empty or one-channel list hides the row; with one channel that channel
                 // was already played above.
@@ -455,6 +493,22 @@
         }
     }
     
+    /**
+     * Returns the channel in the list whose number is no, skipping null entries; null when no is 0,
+     * meaning nothing is selected, or when no entry has that number.
+     */
+    private LiveChannelData findLiveChannel(List<LiveChannelData> list, long no) {
+        if (no == 0) {
+            return null;
+        }
+        for (LiveChannelData data : list) {
+            if (data != null && data.getNo() == no) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     /**
      * Plain playback: match bar and source row hidden, no extra offset, video type 0.
      */
